The multi-column sub list can show stale rows. When a row is bound in the three-column mode, the middle column is filled but never made visible again. A row view that was last used for a two-column binding therefore keeps its middle column hidden, and the second text silently disappears. Separately, giving the adapter a new list does not refresh what is already on screen, so the old rows stay until something else forces a redraw. Each row should always show exactly the columns and texts of the current list and mode.

Today `onBindViewHolder` takes a two-way branch on `size`. With `size >= 3` it writes the second text into `tvmiddle` and the third into `tvlast`, and it leaves `tvmiddle`'s visibility alone. In the else branch it writes the second text into `tvlast` and sets `tvmiddle` to `View.GONE`. Visibility is sticky on a view, so it only ever moves one way: once a holder has passed through the else branch, nothing in this adapter shows the middle column again.

Within a single adapter instance `size` never changes, so every holder takes the same branch. Holders are keyed only by `layoutId` through `getItemViewType`, though. The adapter is created per widget with `R.layout.row_subadapter_multi_modules` and a size passed in by the parent, so adapters with different sizes share the same view type. If those holders are reused across adapters, they can arrive at a three-column bind with the middle column already GONE. That can probably happen when a parent row reuses its nested list, for example through a shared pool or an adapter swap. Take a holder last bound with size 1. It was given texts "A" and "B", so `tvlast` shows "B" and `tvmiddle` is GONE. Binding it now at size 3 with "X", "Y" and "Z" sets `tvmiddle` to "Y" while it stays hidden. The row reads "X … Z", and "Y" is silently lost.

The fix sits where the decision is made. The three-column branch explicitly sets `tvmiddle` to `View.VISIBLE` before filling it, so each bind fully defines the middle column's state. The two-column branch also clears `tvmiddle`'s text before hiding it. That way no leftover text from an earlier row can resurface if the view is shown again by anything else. With these changes the same size-3 bind yields "X", "Y" and "Z" in the three columns, and a size-1 bind with "A" and "B" still yields "A" in the first column, "B" in the last and the middle hidden, exactly as today.

I considered two alternatives the code seems to suggest. One is encoding the column mode in the view type, so holders of different modes never mix. However, `onCreateViewHolder` passes `viewType` straight to `DataBindingUtil.inflate` as a layout id, so the view type cannot carry anything else without a separate mapping. The other is resetting visibility in a recycle callback, but that only moves the same reset away from the branch that depends on it. Setting the state in both branches is the smallest change and keeps the logic readable.

While in the same code I also read the row object once into a local instead of calling `get(position)` two or three times. This is purely so both branches read from one value, and the bound texts are unchanged.

The second weakness is `setsubmultocolumn`. It only assigns the field, and its own comment admits the caller must set the list before attaching or refresh afterwards. A list replaced after attachment leaves the displayed rows and `getItemCount`'s previous answer out of step until some unrelated redraw. Calling `notifyDataSetChanged()` after the assignment makes the new list, or a null list meaning zero rows, show at once. A finer-grained diff is not possible because the adapter has no notion of item identity, and the whole list is replaced at once anyway. The existing caller constructs the adapter and then sets the list, probably before attaching it. Notifying an adapter that has no observers yet is harmless, so that path behaves as today. The comment on `setsubmultocolumn` becomes false and is rewritten, and the class header gains a sentence saying that setting a list refreshes the rows.

Edge cases: a null list still yields zero rows through `getItemCount`, so `onBindViewHolder` is never reached with it, and the notify simply clears the rows. A `size` of exactly 3 still takes the three-column path, and 2, 1 or 0 still take the two-column path, because the comparison is unchanged. The data-binding variables 17 and 16 are set exactly as before.

A test should bind one holder at size 1 and then at size 3, and assert that `tvmiddle` is visible and shows the second text. It should bind at size 3 and then at size 1, and assert that `tvmiddle` is GONE with empty text and that `tvlast` holds the second text. It should also check that calling `setsubmultocolumn` on an attached adapter fires a data-set-changed notification and that `getItemCount` follows the new list's size.

@@ -4,7 +4,8 @@
  * first, second and third texts. Anything lower shows the first and second texts in the first and
  * last columns and hides the middle column. Each row's texts come from the list given to
  * setsubmultocolumn, and the layout is then data-bound to the ModuleDetailsViewModel and the row
- * position.
+ * position. Setting a new list refreshes the rows already on screen, and every bind sets the
+ * middle column's visibility, so a reused row never keeps the state of an earlier binding.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
@@ -57,17 +58,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only reached for positions inside the list, because getItemCount is zero while it is
         // null.
-        holder.tvfirst.setText(mUserWiseWidgetViewResponselistModel.get(position).getFirsttext());
+        ModelSubDataForModules mRow = mUserWiseWidgetViewResponselistModel.get(position);
+        holder.tvfirst.setText(mRow.getFirsttext());
         // For example, size 3 fills all three columns, while size 1 or 0 falls to the else branch.
         if (size >= 3) {
-            holder.tvmiddle.setText(mUserWiseWidgetViewResponselistModel.get(position).getSecondText());
-            holder.tvlast.setText(mUserWiseWidgetViewResponselistModel.get(position).getThirdText());
+            // A reused holder may come from a two-column binding with the middle column hidden,
+            // so it is shown again before it is filled.
+            holder.tvmiddle.setVisibility(View.VISIBLE);
+            holder.tvmiddle.setText(mRow.getSecondText());
+            holder.tvlast.setText(mRow.getThirdText());
         } else {
 
-            holder.tvlast.setText(mUserWiseWidgetViewResponselistModel.get(position).getSecondText());
+            holder.tvlast.setText(mRow.getSecondText());
 
             // Hiding the middle view lets the last column take the second text without an empty
-            // gap between them.
+            // gap between them. Its old text is cleared so nothing stale remains if it is shown
+            // again later.
+            holder.tvmiddle.setText("");
             holder.tvmiddle.setVisibility(View.GONE);
         }
         holder.bind(mModuleDetailsViewModel, position);
@@ -80,9 +87,10 @@
     }
 
     public void setsubmultocolumn(List<ModelSubDataForModules> mUserWiseWidgetViewResponselistModel) {
-        // Setting the list does not notify, so it should happen before the adapter is attached or
-        // be followed by a refresh.
+        // Replacing the list refreshes every row, so a list set after the adapter is attached is
+        // shown right away instead of leaving the old rows on screen.
         this.mUserWiseWidgetViewResponselistModel = mUserWiseWidgetViewResponselistModel;
+        notifyDataSetChanged();
     }
 
     /*
